In the anchor grid, when there is an odd number of anchors, the last row has no anchor on the right. Today that right cell only has its image cleared. The cell itself stays on screen as an empty card, with its frame, background and any default text from the layout. It looks like a broken or loading item.

A half with no anchor should not show at all. The left anchor must keep its usual width and position. A recycled row that later gets two anchors must show both halves again.

Each row has two halves, holder.itemLeft and holder.itemRight, and onBindViewHolder looks up an anchor for each through getAnchorAt. When an anchor exists, its poster is loaded into that half's ivIcon. When the right anchor is missing, the only thing done is rightHolder.ivIcon.setImageDrawable(null). Nothing touches the half view itself, so it stays visible. Whatever the item layout draws around the icon is still drawn, with nothing in it. That probably includes a card background, a placeholder, and the unbound tvTag, llPlan and vpBanner children.

Take a list of 5 anchors. getItemCount gives 5/2 + 1 = 3 rows. In row 2, getAnchorAt(2, TYPE_LEFT) returns index 4. getAnchorAt(2, TYPE_RIGHT) checks 5 > 5, which fails, so it returns null. The left half gets its poster. The right half gets an empty ImageView inside a fully visible item. The user sees a fifth anchor next to a blank card, which reads as a failed image load rather than the end of the list.

The left side has its own gap. The existing comment says the left anchor is always present for any position below the row count. That holds while mAnchors stays as the adapter was told. But mAnchors is held by reference, and a caller could shrink the list before notifying. In that case leftHost is null and nothing runs for the left half at all. The recycled ImageView keeps the previous anchor's bitmap, so the user could see a stale poster. Treating both halves the same way removes that asymmetry at no extra cost.

The fix is to make each half's visibility follow whether it has an anchor. A half with an anchor is set to View.VISIBLE and loaded as before. A half without one has its image cleared and is set to View.INVISIBLE.

Setting VISIBLE explicitly on the present branch is essential, not cosmetic. Rows are recycled. A holder that was bound to the odd last row and had its right half hidden can later be bound to a full row. For example, with 7 anchors there are 4 rows, and the holder used for row 3 can be reused for row 0 when scrolling back. If only the missing branch changed visibility, that reused row would keep its right half hidden even though index 1 exists.

I choose INVISIBLE over GONE because of the row layout. The row layout probably splits its width between item_left and item_right with weights or a fixed two-column arrangement. GONE would remove the right half from measurement, which could stretch the left half across the whole row or shift it. The last anchor would then look different from every other anchor above it. INVISIBLE keeps the right half's space, so the left anchor stays exactly where and how big it would be in a full row. Only the empty card disappears. I should still check this against fragement_discovery_family_adapter_2_item, but INVISIBLE is the safe choice either way because it never changes the left half's geometry.

Since both halves now follow the same rule, I move the per-half work into one private method that takes the half view and its anchor, possibly null. onBindViewHolder calls it once for the left and once for the right. This keeps the VISIBLE/INVISIBLE pairing in one place, so the two sides cannot drift apart.

The method still builds an AnchorItemHolder around the half view on every call to find ivIcon, as the old code did. The comment about throwaway half holders moves there. Keeping those holders on the row holder would be a separate change, and it is not needed for this fix.

The log call that prints both anchors when both are present stays as it is, before the two half bindings. So do the image loading call and its options, ImageLoaderUtil.getAuthorOptions(8) with getPhonehallposter(). A full row therefore renders exactly as it does now, apart from the explicit VISIBLE, which is already the state of a freshly inflated half.

Several other approaches are possible, and I reject them. I could drop the odd last anchor by rounding the row count down, but then a real anchor would silently disappear, and getItemCount's documented rounding up exists precisely to show it. I could introduce a second view type with a one-column layout for the last row. getItemViewType currently delegates to the default, and the adapter inflates a single layout. A second type would need a second layout and more branching in onCreateViewHolder, which is far more than hiding one view requires. Leaving the cell visible but filling it with a placeholder drawable would still present a fake item.

Some comments now become wrong and need mending. The file header says the adapter only loads each anchor's poster into its half, so it should also say that a half without an anchor is hidden. The comments inside onBindViewHolder say only the right half needs a clearing branch and that the right image is cleared. Those comments disappear along with that code, replaced by a description of the shared per-half binding. The doc on AnchorItemHolder says the adapter binds only ivIcon. The adapter now also sets the visibility of the half view that the holder wraps, so that doc should say so.

Nothing outside the binding changes. getItemCount, getAnchorAt's index mapping, getItemViewType, onCreateViewHolder and both holder classes keep their behaviour and public members. The constructor still takes the list by reference. No public name changes, and the method I introduce is private.

With the new binding, the 5-anchor case gives row 2 a visible left half with index 4's poster and an invisible right half with a null drawable. Rows 0 and 1 show indices 0 to 3 with both halves visible. With 4 anchors, getItemCount gives 2 rows, every getAnchorAt call finds an anchor, and both halves of both rows are visible, just as today. If that row-2 holder is later rebound to a full row, both halves are set visible again before their posters load.

A test should bind a 5-item adapter at position 2 and check that itemLeft is VISIBLE and itemRight is INVISIBLE with a null drawable on its icon. It should then rebind the same holder at position 0 and check that both halves are VISIBLE. A 4-item case should confirm that no half is ever hidden. If the test can hand the adapter a list that shrinks without notification, it should also check that a left half with no anchor is hidden and cleared rather than left showing an old poster.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of anchors two per RecyclerView row, left then right, and loads each anchor's
- * poster image into its half. The row count is the anchor count divided by two, rounded up.
+ * poster image into its half. A half with no anchor, such as the right half of the last row when
+ * the count is odd, has its image cleared and is made invisible so that it keeps its space but
+ * shows no empty card. The row count is the anchor count divided by two, rounded up.
  * getAnchorAt maps a row and a side to a list index and returns null past the end. Every row uses
  * one layout and one view type.
  */
@@ -43,26 +45,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnchorRowHolder holder, int position) {
-        // New half holders are built on every bind and are not kept; they only look up the views
-        // inside the row's left and right items.
-        AnchorItemHolder leftHolder = new AnchorItemHolder(holder.itemLeft);
-        AnchorItemHolder rightHolder = new AnchorItemHolder(holder.itemRight);
         AnchorInfo leftHost = getAnchorAt(position, TYPE_LEFT);
         AnchorInfo rightHost = getAnchorAt(position, TYPE_RIGHT);
-        // Each half loads its own image. With an odd count, the last row has no right anchor,
-        // so its right image is cleared.
         if(leftHost!= null&&rightHost!=null){
             LogHelper.logObjects("++++----leftHost"+leftHost.toString()+"----rightHost----"+rightHost.toString());
         }
-        // For any position below the row count the left anchor is always present, so only the
-        // right half needs the clearing branch.
-        if(leftHost!= null){
-            ImageLoaderUtil.displayImage(leftHost.getPhonehallposter(), leftHolder.ivIcon,ImageLoaderUtil.getAuthorOptions(8));
-        }
-        if(rightHost!=null){
-            ImageLoaderUtil.displayImage(rightHost.getPhonehallposter(), rightHolder.ivIcon,ImageLoaderUtil.getAuthorOptions(8));
+        // Both halves go through the same binding. With an odd count, the last row has no right
+        // anchor, so its right half is hidden; a recycled row gets both halves shown again.
+        bindHalf(holder.itemLeft, leftHost);
+        bindHalf(holder.itemRight, rightHost);
+    }
+
+    /**
+     * Binds one half of a row. A present anchor makes the half visible and loads its poster. A
+     * missing anchor clears the image and makes the half invisible, so the row keeps its layout
+     * but shows no empty card.
+     */
+    private void bindHalf(View half, AnchorInfo anchor) {
+        // A new half holder is built on every bind and is not kept; it only looks up the views
+        // inside the half.
+        AnchorItemHolder halfHolder = new AnchorItemHolder(half);
+        if (anchor != null) {
+            half.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.displayImage(anchor.getPhonehallposter(), halfHolder.ivIcon,ImageLoaderUtil.getAuthorOptions(8));
         } else {
-            rightHolder.ivIcon.setImageDrawable(null);
+            halfHolder.ivIcon.setImageDrawable(null);
+            half.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Wraps one half of a row. This adapter binds only ivIcon.
+     * Wraps one half of a row. This adapter binds only ivIcon, and sets the visibility of the
+     * wrapped half depending on whether it has an anchor.
      */
     public class AnchorItemHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
